The project icon picker forgets which icon it was opened with. When the picker is shown for a project whose icon is, say, the third avatar, and the user taps another avatar and then cancels, the picker reports the first avatar as the unconfirmed result. It also leaves the grid highlighting the tapped avatar instead of the project's own icon. Cancel should behave like a real "never mind": it should report the icon the picker was opened with and put the highlight back on it. When the picker was opened with no icon, it should keep falling back to the first avatar as it does today.

Today the grid selection lives in one static field, selectedIndex. Two things write to it. setImageId turns the caller's one-based icon number into a zero-based index, and the adapter overwrites the field with the tapped position when the user picks an avatar. The button handler then computes confirmed from the button id and whether selectedIndex is non-negative. It reports iconIds[selectedIndex] when confirmed and iconIds[0] otherwise. Nothing keeps the value that setImageId was given, so once the user taps an avatar the starting icon is lost. On cancel the only thing the handler can report is the first avatar.

That is the gap. The unconfirmed result always names avt_01, whatever the project actually had. The highlight also stays on whatever the user last tapped, because cancel leaves selectedIndex alone. The listener interface's own documentation says the second argument is a drawable id, so a listener that treats an unconfirmed answer as "keep this icon" would silently reset the project to the first avatar. A picker that reverts on cancel is the ordinary expectation, and the view already has everything it needs except a memory of the starting point.

I want that memory to belong to the instance, not to the class. selectedIndex is static because the adapter reads and writes it through the class name, and I leave that alone. The opening icon, though, is a fact about one picker being shown, and making it static would repeat the sharing problem for no reason. So I add an instance field, initialIndex, that starts at -1. setImageId sets it to the same id-1 it already stores in selectedIndex.

The alternative the code suggests is to let the caller remember the old icon and ignore the second argument on cancel. That pushes the same bookkeeping into every user of the view. It also does not fix the stale highlight, which only the view can repaint. Another option is to snapshot selectedIndex when a button is pressed, but by then the adapter has already overwritten it. Recording the value at setImageId time is the only point where the opening icon is known for certain.

On cancel the handler now assigns initialIndex back to selectedIndex and repaints the grid before calling the listener. The repaint loop is the one setImageId already runs: highlightSelected and then notifyDataSetInvalidated for each position. Since both paths need it, I move it into a small private method and call it from both places. The unconfirmed argument comes from a helper that returns iconIds[initialIndex] when that index lies within the array and iconIds[0] otherwise. The confirmed path is untouched, so confirm with an icon selected still reports iconIds[selectedIndex]. Confirm with nothing selected still reports unconfirmed. The only difference is that it now names the opening icon where it used to name the first one. confirmed is computed before the cancel branch resets selectedIndex. That ordering does not matter here, because a cancel press can never be confirmed anyway.

Two examples. Suppose setImageId(3) is called and the user taps the fifth avatar, so the adapter sets selectedIndex to 4, then presses cancel. Today the listener gets false and avt_01, and the grid still shows avt_05 highlighted with selectedIndex at 4. With the new lines the listener gets false and avt_03, selectedIndex is back to 2, and the grid is repainted around avt_03. Now suppose setImageId(0) is called and the user presses confirm without tapping anything. Both today and afterwards selectedIndex is -1, so the answer is false with avt_01, because initialIndex is -1 and the helper falls back to the first icon.

The bounds check in the helper matters. setImageId performs no range check, so an id larger than ten would leave initialIndex at ten or more. Without the check, cancel would throw where today it quietly reports avt_01. With it, an out-of-range opening id keeps today's fallback. I leave the confirm path's indexing exactly as it is, since guarding it is a separate matter from this feature. I also keep setImageId's signature and its effect on selectedIndex and the grid unchanged. The activity calls it with a one-based number and relies on that.

Callers notice one thing. The second argument of onIconChosen, when isConfirmed is false, is now the opening icon rather than always the first avatar. The activity's listener takes the flag and an icon id. If it ignores the id when the flag is false, nothing changes for it. If it uses the id, it now gets the project's real icon, which is the point. Only the comment in onClick describes the old fallback, so I update it, and also the interface's javadoc, the class header and the comment in setImageId, to say what happens now.

A test should pin down several cases. After setImageId(3), a tap that sets selectedIndex to 4, and cancel, the listener must receive false and avt_03, and selectedIndex must be 2 again. After setImageId(0) and cancel, the answer must be false and avt_01. After setImageId(3) and confirm with no tap, the answer must be true and avt_03, unchanged from today. After setImageId(11) and cancel, the answer must be false and avt_01, with no exception.

@@ -2,7 +2,8 @@
  * Compound view that inflates a grid of ten avatar drawables with cancel and confirm buttons and
  * reports the outcome through IconSelectListener. setImageId turns a one-based icon number into
  * the zero-based selectedIndex and refreshes the grid adapter, and the button listener reads that
- * index to choose which drawable id to report. selectedIndex is static, so every instance of this
+ * index to choose which drawable id to report. Cancel reports the icon the view was opened with
+ * through setImageId and restores it as the highlighted one. selectedIndex is static, so every instance of this
  * view shares it. setListener must be called before a button is tapped, because the click handler
  * calls the listener without a null check.
  */
@@ -31,11 +32,19 @@
      * -1 means no icon chosen; confirm reports unconfirmed while this is negative.
      */
     static int selectedIndex = -1;
+    /**
+     * Zero-based index of the icon passed to setImageId, or -1 if the view was opened without one.
+     * Unlike selectedIndex this belongs to the instance; cancel reports this icon and restores it
+     * as the highlighted one.
+     */
+    int initialIndex = -1;
     IconSelectListener listener;
 
     public interface IconSelectListener {
         /**
          * The second argument carries a drawable resource id taken from iconIds, not a position.
+         * When isConfirmed is false it is the icon the view was opened with through setImageId,
+         * or the first icon if there was none.
          */
         void onIconChosen(boolean isConfirmed, int selectedIndex);
     }
@@ -77,17 +86,39 @@
 
         @Override
         public void onClick(View v) {
-            // Confirm reports the drawable at selectedIndex; cancel, or confirm with no icon
-            // selected, reports the first icon, avt_01, unconfirmed.
+            // Confirm reports the drawable at selectedIndex. Cancel, or confirm with no icon
+            // selected, reports the icon the view was opened with, unconfirmed, and cancel also
+            // puts the highlight back on that icon.
+            boolean isCancel = v.getId()==R.id.btn_project_icon_cancel;
             boolean confirmed = v.getId()==R.id.btn_project_icon_confirm && selectedIndex >= 0;
-            listener.onIconChosen(confirmed, confirmed? iconIds[selectedIndex]:iconIds[0]);
+            if(isCancel) {
+                selectedIndex = initialIndex;
+                refreshHighlight();
+            }
+            listener.onIconChosen(confirmed, confirmed? iconIds[selectedIndex]:getInitialIconId());
         }
     }
 
     void setImageId(int id) {
-        // Example: id 3 gives index 2, so confirm reports avt_03; id 0 gives -1, meaning nothing
-        // is selected.
+        // Example: id 3 gives index 2, so confirm reports avt_03 and cancel reports avt_03 too;
+        // id 0 gives -1, meaning nothing is selected and cancel reports avt_01.
         selectedIndex = id-1;
+        initialIndex = id-1;
+        refreshHighlight();
+    }
+
+    /**
+     * Drawable id of the icon the view was opened with, falling back to the first icon when
+     * setImageId gave no valid one.
+     */
+    int getInitialIconId() {
+        if(initialIndex >= 0 && initialIndex < iconIds.length) {
+            return iconIds[initialIndex];
+        }
+        return iconIds[0];
+    }
+
+    private void refreshHighlight() {
         for(int i=0; i<iconIds.length; i++) {
             ((ProjectIconAdapter)iconGrid.getAdapter()).highlightSelected(i);
             ((ProjectIconAdapter)iconGrid.getAdapter()).notifyDataSetInvalidated();
